The proxy page of the security wizard gives no sign of whether the selected proxy profile differs from the one the node already has. The node is only written to when the two differ, so an operator can finish the wizard without realising that the node's proxy is about to change, or believing it will when it won't. The page should say, below the proxy settings, whether finishing will change the node's profile. That message should be right each time the page is refreshed and should follow the operator's choices as they are made. What gets applied must stay the same.

Today the page puts the capabilities label and the proxy panel in a grid and stops there. On refresh it reloads the panel from the node and enables Finish unconditionally. Nothing on the page itself relates the selected profile to the one the node holds, so an operator who has altered the selection sees no more about the consequence than one who has left it alone.

The difference matters because the dialog acts on it. It compares getCurrentNodeProxyProfile() with getUserProxyProfile() and calls ProxyXlator.setProxy only when they are unequal, probably as part of finishing. The page already has both values through its proxy panel, so it can make the same comparison and state the answer before the operator commits. I want the same two getters and the same inequality here, so that the message and the eventual action cannot follow different rules.

Suppose the node's profile is 0 and the operator picks the entry for 2. Under the present lines the page has no text that reacts; the operator has to remember what was selected on arrival. Under the new lines the comparison is 0 against 2, and the label reads "Finish changes the proxy profile of this node." If the operator goes back to 0, the values match again and the label returns to "Finish keeps the current proxy profile of this node." Someone who changes their mind thus sees that nothing will be written.

Updating only in refresh() would be simpler, but it would be wrong for most of the time the page is open: the selection has just been reloaded from the node at that moment, and the interesting changes come afterwards. A Swing timer polling the getters would catch them, at the price of work that runs while nothing happens and has to be stopped somewhere. Listening for selections is the better fit. The page calls no listener method on the proxy panel today, and I don't want to assume that one exists, so I walk its component tree and register an ItemListener on everything that is ItemSelectable. Combo boxes, radio buttons and check boxes all qualify.

The walk stops at the first selectable component on each branch. A combo box is itself a container whose arrow is a button, and descending into it would register on that button for no benefit. Plain containers are followed to any depth, so nested panels are covered. The listener goes on once, in the constructor, after init has run on the proxy panel. That depends on the panel creating its controls by then and keeping them across refreshes, which is probably so but still has to be checked, as does the assumption that the profile is chosen through such controls and not through a text field.

Ordering needs care. The proxy panel may have listeners of its own that record the chosen profile, and Swing components generally notify the most recently added listener first. Mine is registered last, so reading getUserProxyProfile() directly inside the callback could return the previous choice. I therefore defer the comparison with SwingUtilities.invokeLater, which runs it after the current event has been fully delivered. A radio group produces two events, one for the deselected button and one for the selected one; both lead to the same comparison, so the repeat is harmless.

In refresh() the comparison can run directly, because proxyPanel.refresh has returned by then. I place it after setFinishEnabled(true), so the order of the existing two calls is kept. If the reload itself fires item events, the deferred updates arrive a little later and evaluate the same values again. The comment on refresh() should mention the message, since that method now also sets it.

The label needs some text before the first refresh. I start it with the "keeps" wording, which is accurate while the operator has chosen nothing, and which is the longer of the two messages, so the space it asks for at first should also suffice for the other one. It takes the next grid row with the constraints already in use. I avoid calling the getters in the constructor, because the panel has been initialised but not yet refreshed there, and whether the getters are meaningful at that point is uncertain.

The constructor signature and both public getters stay as they are, so the dialog keeps working unchanged and the rule for writing to the node is untouched. A test should refresh the page against a node with a known profile and expect the "keeps" text, then select another profile, let the event queue drain, and expect the "changes" text. Selecting the first profile again should restore the "keeps" text, and so should a refresh while a different profile is selected, provided the reload resets the selection as it is meant to.

@@ -3,12 +3,18 @@
 import sellatix.cms.model.NodeModelDelegate;
 import sellatix.cms.ui.WizardPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * User Interface support for proxy profile settings.
@@ -18,6 +24,13 @@
     private boolean isSecureSelected;
     private NodeModelDelegate nodeModel;
     private ProxySettingsPane proxyPanel;
+    /** Tells the user whether finishing changes the node's proxy profile. */
+    private JLabel profileChangeLabel;
+    
+    private static final String PROFILE_KEPT_TEXT = 
+            "Finish keeps the current proxy profile of this node.";
+    private static final String PROFILE_CHANGED_TEXT = 
+            "Finish changes the proxy profile of this node.";
     
     /** Creates a new instance of ScdProxySettingPane
      * @param pageTitle, Title of the page.
@@ -51,17 +64,31 @@
         proxyPanel = new ProxySettingsPane(true);
         proxyPanel.init(nodeModel);
         mainPanel.add(proxyPanel, gbcc);
+        gbcc.gridy++;
+        profileChangeLabel = new JLabel(PROFILE_KEPT_TEXT);
+        mainPanel.add(profileChangeLabel, gbcc);
+        watchSelections(proxyPanel, new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // wait until the proxy panel has handled the selection itself
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showProfileChange();
+                    }
+                });
+            }
+        });
         add(mainPanel);
     }
     
     /**
      * Reloads the node's proxy profile into the panel and enables Finish, since this page has
-     * nothing to validate.
+     * nothing to validate. The message below the settings is brought up to date as well.
      */
     public void refresh() {
         // get the proxy profile and reflect it in the screen
         proxyPanel.refresh(nodeModel, false);
         parent.setFinishEnabled(true);
+        showProfileChange();
     }
     
     /**
@@ -85,4 +112,27 @@
     public int getUserProxyProfile(){
         return proxyPanel.getUserProxyProfile();
     }
+    
+    /**
+     * Shows whether the profile chosen by the user differs from the one the node has now.
+     */
+    private void showProfileChange() {
+        boolean changed = getCurrentNodeProxyProfile() != getUserProxyProfile();
+        profileChangeLabel.setText(changed ? PROFILE_CHANGED_TEXT : PROFILE_KEPT_TEXT);
+    }
+    
+    /**
+     * Adds the listener to every selectable control at or below the given component.
+     * The inner parts of a selectable control are left alone.
+     */
+    private void watchSelections(Component component, ItemListener listener) {
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(listener);
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                watchSelections(children[i], listener);
+            }
+        }
+    }
 }
